Order amounts (total, net, deposit, refund, coupon, extra coupon, accident insurance) only come back as raw strings. Every screen that shows or compares a price has to parse the text itself. When the server leaves an amount out or sends an empty or odd value, that parsing throws and can crash the screen. Converting through double also loses exact cents.

The order response should offer each of these amounts as an exact decimal number as well. A missing or unusable value should come back as "no value" rather than an exception or a fake zero. The existing string getters must keep working exactly as they do today.

Today the seven money fields, mAmount, mExtraCoupenAmount, mCoupenAmount, mNetAmount, mDepositAmount, mRefundDepositAmount and mAccidentInsuranceAmount, are bound by Gson as strings. They are exposed only through plain String getters and setters. The comment above them says so directly: the server's text is kept, and any arithmetic needs the caller to parse it first. That is the gap. Parsing is pushed onto every consumer, and consumers do it in the most fragile way available. One list adapter calls Double.parseDouble on getAmount(), and a couple of fragments call Double.valueOf on getNetAmount(), with no handling around either call.

The failure cases follow from those calls. If the reply omits net_amount, Gson leaves mNetAmount null and Double.valueOf(null) throws a NullPointerException. If the server sends an empty string, Double.valueOf("") throws NumberFormatException. Even on the happy path, going through double for money is lossy in principle and drops the scale the server chose. "1499.00" becomes 1499.0, and the display code then has to reformat it.

I want the order itself to offer a numeric reading of each amount alongside the existing string. BigDecimal from java.math is the natural type here. It is in the standard library, it keeps the exact digits and scale of the text, and it is what money arithmetic should use anyway. The string getters stay as they are, so every current caller compiles and gets the same text it gets today. The new accessors are purely additive, and callers can move over one screen at a time.

The code offers a few other ways to do this. I could change the fields themselves to a numeric type, the way days and hours are plain ints. But that changes what Gson binds, breaks the String setters and getters that callers rely on, and inherits the problem the int fields already have: a missing key silently reads as 0. Another option is the inherited parseInt pattern the ids and km readings use. That truncates to an int, which is wrong for money, and I don't want to rely on whatever that helper does with bad input. A small private static helper, parseAmount, keeps the behaviour explicit and local to this class.

For the absent case I choose null over zero on purpose. An order with no deposit_amount key is not the same as an order whose deposit is "0.00". The field comments already point out that the int fields cannot tell those apart, and I don't want to repeat that here. So parseAmount returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects, catching its NumberFormatException. It trims surrounding whitespace first, so " 250.50 " still reads as 250.50.

Some concrete values. With net_amount "1499.00", the current Double.valueOf path gives 1499.0. getNetAmountDecimal() gives 1499.00 with scale 2, and getNetAmount() still gives "1499.00". With net_amount missing, today's Double.valueOf call throws, while the new getter returns null and the string getter still returns null. With amount "", Double.parseDouble throws NumberFormatException, while getAmountDecimal() returns null. With a value like "1,200.50", BigDecimal rejects the comma and the getter returns null rather than guessing at a locale. With "NaN", Double.parseDouble would accept it but BigDecimal does not, so the getter returns null, which is the right answer for money. Exponent text such as "1e3" is valid BigDecimal input and yields 1E+3. That is numerically correct, though unusual from this server.

Each decimal getter parses the current string on every call instead of caching a value. A later call to setNetAmount or any other string setter is then reflected immediately, and there is no second field that could drift out of sync with the string. It also means no new instance field, so what Gson reads and writes for this class is unchanged. The new helper is static and the getters hold no state, so neither touches the wire format or the Serializable shape.

A few comments need mending so they stay true. The header summary says amounts and dates stay as raw text, and they still do, but it should mention that amounts can also be read as BigDecimal. The field comment's claim that arithmetic needs the caller to parse first stops being true, so it should instead point to the decimal getters and their null behaviour. I'll put a short comment over the new getters explaining the per-call parsing and the null-not-zero rule, and one over parseAmount describing what it accepts. The java.math.BigDecimal import goes next to the existing java.io.Serializable import.

I'm keeping the change to the amounts only. Dates also stay as strings, but date parsing involves format choices the callers already make through their own formatters. That is a separate concern, and folding it in would blur this feature.

A test should pin down several cases. A well-formed amount keeps its scale, so "1499.00" compares equal to new BigDecimal("1499.00") with equals, not just compareTo. A missing key gives null, and so do empty and whitespace-only strings. Malformed text such as "abc" gives null rather than throwing. Surrounding whitespace is trimmed. A setter call is visible through the matching decimal getter straight away. The test should also check that each of the seven getters reads its own field and not a neighbour's, since the names are similar enough for a copy slip. Finally, it should confirm that the existing string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a full order record from a JSON reply via Gson SerializedName keys. Id, location, coupon
  * and km values are kept as strings and converted to int through the inherited parseInt only when
- * their getters are called. Amounts and dates stay as raw text. The record nests a vehicle, a
+ * their getters are called. Amounts and dates stay as raw text, and amounts can also be read as
+ * BigDecimal values. The record nests a vehicle, a
  * User, payment and asset arrays, and pickup and return locations. Shortcut getters near the end
  * read straight into the nested User and fall back to null, or -1 for PVS, when no user object was
  * sent.
@@ -16,6 +17,7 @@
 import com.privodor.sdk.cloud.pojo.vehicle.GetVehicleResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderResponse extends HeaderResponse {
 
@@ -126,8 +128,9 @@
 	private int mPaymentStatus;
 
 	/**
-	 * Money values stay as strings so the server's exact text is kept. Any arithmetic needs the
-	 * caller to parse them first.
+	 * Money values stay as strings so the server's exact text is kept. The decimal getters below
+	 * parse them on demand into BigDecimal values, giving null when a value is absent or not a
+	 * plain number.
 	 */
 	@SerializedName("amount")
 	private String mAmount;
@@ -433,6 +436,39 @@
 		mAccidentInsuranceAmount = accidentInsuranceAmount;
 	}
 
+	/**
+	 * Decimal views of the money strings. Each parses the current text on every call, so a value
+	 * set through the string setter is reflected immediately. A missing or malformed amount gives
+	 * null rather than zero, so callers can tell it apart from a real zero amount.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return parseAmount(mAmount);
+	}
+
+	public BigDecimal getExtraCoupenAmountDecimal() {
+		return parseAmount(mExtraCoupenAmount);
+	}
+
+	public BigDecimal getCoupenAmountDecimal() {
+		return parseAmount(mCoupenAmount);
+	}
+
+	public BigDecimal getNetAmountDecimal() {
+		return parseAmount(mNetAmount);
+	}
+
+	public BigDecimal getDepositAmountDecimal() {
+		return parseAmount(mDepositAmount);
+	}
+
+	public BigDecimal getRefundDepositAmountDecimal() {
+		return parseAmount(mRefundDepositAmount);
+	}
+
+	public BigDecimal getAccidentInsuranceAmountDecimal() {
+		return parseAmount(mAccidentInsuranceAmount);
+	}
+
 	public int getPickUpKm() {
 		return parseInt(mPickUpKm);
 	}
@@ -535,6 +571,25 @@
 	 */
 	public int getPVS() {
 		return mUser != null ? parseInt(mUser.mPVS) : -1;
+	}
+
+	/**
+	 * Turns a money string into a BigDecimal, trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
